The category page asks the server for its data only once, while its views are being built. If the device is offline at that moment, or the request fails, the page keeps the cached list (or nothing) until it is rebuilt. Returning to the tab or regaining a connection does not help. The chosen category is also lost when the system recreates the fragment, so the page silently reopens as the root category. The page should keep retrying until it has server data for its current views, and it should reopen on the same category after recreation.

Today the only places that ask for category data are onCreateView and the 261 branch of onJsonTaskResult. After initViews and updateBackButton it calls requestCategoryData, but only if isNetworkAvailable() is true at that instant. When there is no network, initViews fills the recommendation view from CategoryCacheLoader if a non-empty list is cached, and then the page is done. onResume only calls super. onHiddenChanged, when the page becomes visible with a network, only writes a debug log. Nothing ever looks at the network again.

So a user who opens the app offline sees a stale cached list, or an empty page, for as long as the fragment's views live. The same happens when the 259 request does go out but fails. onJsonTaskResult calls categoryPresenter.loadCategory() for 258 and 259 whether or not the result succeeded, and that is the end of it. No later event except a 261 result leads to another request, although requestCategoryData is already written to be called repeatedly: it starts a new task only when none exists or the last one is no longer running.

The second gap concerns the id. setCategoryId stores it in a plain field, and onCreate falls back to "999999" when the field is null. When the framework recreates a fragment after a configuration change or process death, it builds a new instance and never calls setCategoryId. The id is therefore lost. A page opened for "888888", as the test does, comes back as the root page. Its back button is hidden, its loader is built for the wrong id, and its request asks for the wrong category. Both gaps have the same result: the page ends up without the right server data. I treat them as one piece of work.

For retries, I want a single condition for when a request is worth making, checked from several triggers. I add a boolean, categoryLoaded. It becomes true only when a 258 or 259 result reports isSuccess(). Then I add a helper, loadCategoryIfNeeded. It returns early when the data is already loaded, when categoryPresenter is null, or when there is no network. Otherwise it calls requestCategoryData. The presenter check matters because initViews leaves categoryPresenter null when there is no host activity, and a 259 result would then hit this.categoryPresenter.loadCategory() on a null reference. Today onCreateView issues the request even in that case. With the helper, no request goes out for views that cannot receive it. That is the one behavioural change for the no-activity path, and it removes a crash rather than a feature.

The triggers are onCreateView (replacing the bare network check), onResume, onHiddenChanged when the page becomes visible, and a connectivity broadcast while the page is resumed. The onHiddenChanged branch keeps its existing log line and adds the call. The network check is still made there, and again inside the helper, which is harmless.

I considered calling requestCategoryData directly from the new triggers, since it already has its own running check. That would re-request data that has already arrived every time the tab is shown, and show the loading view each time. The loaded flag is what makes the retries stop once the page has what it needs. I also considered retrying in onJsonTaskResult when 259 fails. That could loop quickly with no network and no backoff. Retrying on user-visible events and on connectivity changes is bounded by how often those events happen.

For connectivity, I use the platform's CONNECTIVITY_ACTION broadcast with a BroadcastReceiver registered on the host activity. It is registered in onResume and unregistered in a new onPause override, and a flag guards against registering twice or unregistering something never registered. The receiver acts only when the fragment isAdded() and is not isHidden(). The page sits as one tab among several in the main activity, and a hidden tab should wait until onHiddenChanged shows it. For the same reason onResume retries only when the page is not hidden. The first load in onCreateView keeps its current unconditional behaviour, so a tab built hidden still loads as it does today.

Registering for CONNECTIVITY_ACTION delivers the sticky current state right away, so in onResume the helper may effectively run twice in a row. That is fine. The second call either sees categoryLoaded set, or finds the task from the first call still running, and requestCategoryData then does nothing. The same dedupe covers onCreateView followed by onResume on the first start. Only one 259 task is in flight at a time, and showLoadingView is called only when a new task is actually created.

categoryLoaded has to describe the current views, not the fragment instance. When a tab fragment is detached and reattached, onCreateView runs again, and initViews builds a new recommendation view and a new CategoryDataLoader that have never been fed. So onCreateView resets the flag to false before initViews. If an old request is still running at that point, requestCategoryData will not start another. Its result then reaches the new categoryPresenter, because the field has already been replaced. That is the desired outcome.

For the id, I save categoryId under a private key in onSaveInstanceState. In onCreate I restore it when the field is still null and a bundle exists, before the "999999" fallback. An explicit setCategoryId on a fresh instance still wins, since the field is then non-null. CategoryActivity's call with "999999" and the test's call with "888888" behave as they do now. Only the saved-state bundle uses the key, so no stored format or server protocol changes.

Case 261 keeps calling requestCategoryData directly on success and on failure. That path refreshes on purpose, and its comment says so, so I leave it. The comment above 258 and 259 says the result object is not read there. That is no longer true, so I reword it. I also update the comment in onCreateView and the class comment so they mention the retries and the saved id.

Two examples. First, a fragment created offline with id "888888" and a cached list of three items. Today onCreateView shows those three items and never requests anything. When the user later returns to the tab with a network, only the log line is written. With the change, onHiddenChanged(false) calls loadCategoryIfNeeded. categoryLoaded is false, the presenter exists and the network is up, so a 259 task starts. On success categoryLoaded becomes true, and the next show or connectivity change does nothing. If it fails, the next event tries again. Second, an instance set to "888888" that the system recreates. Today onCreate sees null and uses "999999", so the back button goes GONE and the request is for the root category. With the change, the bundle yields "888888", the back button stays VISIBLE, and the loader and request use "888888".

A test should pin down several things. After a failed 259 result, showing the page with a network issues exactly one new request. After a successful one, showing the page again issues none. A fragment without a host activity issues no request at all. Saving state from a fragment with id "888888" and creating a fresh fragment from that bundle gives "888888" and not "999999". Finally, setCategoryId on a new instance still takes precedence when no bundle is given.

@@ -1,14 +1,22 @@
 /*
  * Shows a category page for one category id. It builds the search bar, the first-level view and
  * the recommendation view over the inflated layout. With a network it requests the category data;
- * without one it fills the recommendation view from the cache. Network results come back through
+ * without one it fills the recommendation view from the cache. Until a request succeeds for the
+ * current views, it is retried when the page resumes, when it is shown again and when connectivity
+ * changes while it is visible. Network results come back through
  * onJsonTaskResult, keyed by task id: some hand loading to CategoryDataLoader, and one stores a
  * CategoryBlock in the shared static categoryData and refreshes the first-level view.
  * setCategoryId must be called before onCreateView, because the id decides the back button, the
- * loader and the request.
+ * loader and the request. The id is kept in the saved state, so a recreated fragment reopens the
+ * same category.
  */
 package com.mivaro.mobile.hkebuy.display.category;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +55,42 @@
     private ImageView backButton;
     private CategoryDataLoader categoryPresenter;
     private CategoryFirstLevelView firstLevelView;
+    /** Key under which the category id survives recreation of this fragment. */
+    private static final String KEY_CATEGORY_ID = "category_id";
+    /**
+     * Whether a category request has succeeded for the current views. Until it has, the request is
+     * retried when the page resumes, is shown again or sees a connectivity change.
+     */
+    private boolean categoryLoaded = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only an attached, visible page retries; a hidden tab waits until it is shown.
+            if (isAdded() && !isHidden()) {
+                loadCategoryIfNeeded();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (this.categoryId == null && bundle != null) {
+            // A recreated fragment gets back the id it was showing before.
+            this.categoryId = bundle.getString(KEY_CATEGORY_ID);
+        }
         if (this.categoryId == null) {
-            // Falls back to the id "999999" when setCategoryId was not called before this fragment
-            // was created.
+            // Falls back to the id "999999" when setCategoryId was not called and no id was saved
+            // before this fragment was created.
             this.categoryId = "999999";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, this.categoryId);
     }
 
     @Override
@@ -63,14 +98,15 @@
         View rootView = layoutInflater.inflate(R.layout.category_activity, viewGroup, false);
         this.backButton = (ImageView) rootView.findViewById(R.id.btn_back);
         ((LinearLayout) rootView.findViewById(R.id.category_head_layout)).setBackgroundColor(getResources().getColor(R.color.category_second_bg_color));
+        // New views have not received any network data yet, even if earlier views of this
+        // fragment had.
+        this.categoryLoaded = false;
         // initViews runs before the request, so categoryPresenter exists by the time a result can
         // arrive. The request is made only with a network; the cached path inside initViews covers
-        // the other case.
+        // the other case until a later retry succeeds.
         initViews(rootView);
         updateBackButton();
-        if (isNetworkAvailable()) {
-            requestCategoryData();
-        }
+        loadCategoryIfNeeded();
         return rootView;
     }
 
@@ -126,6 +162,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        if (!isHidden()) {
+            loadCategoryIfNeeded();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -133,7 +179,38 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isNetworkAvailable()) {
             SuningLog.d("CategoryFragment", "CategoryFragment");
-        }
+            loadCategoryIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the category data unless it has already arrived for the current views. Nothing is
+     * requested without a network, or when the views and the loader were never built, because the
+     * result would have no loader to go to.
+     */
+    private void loadCategoryIfNeeded() {
+        if (this.categoryLoaded || this.categoryPresenter == null || !isNetworkAvailable()) {
+            return;
+        }
+        requestCategoryData();
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!this.networkReceiverRegistered) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(this.networkReceiver);
+        }
+        this.networkReceiverRegistered = false;
     }
 
     private void requestCategoryData() {
@@ -156,9 +233,14 @@
     public void onJsonTaskResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
         switch (suningJsonTask.getId()) {
             // Ids 258 and 259 both make the loader load the category, whether or not the network
-            // result succeeded; the result object itself is not read here.
+            // result succeeded; its success is only read to decide whether later retries are needed.
             case 258:
             case 259:
+                // Only a successful result counts as loaded; after a failure the request is retried
+                // on the next resume, show or connectivity change.
+                if (suningNetResult.isSuccess()) {
+                    this.categoryLoaded = true;
+                }
                 this.categoryPresenter.loadCategory();
                 return;
             case 261:
